The lazy-loading tests only ever open the pager on its first page, and the host activity has no way to open it anywhere else. That leaves two things unchecked. Nothing pins down which path a lazy page loads through, although the page's own comment says that a page shown before its view exists must load when the view becomes ready. And nothing checks a page with neighbours on both sides. The host should be able to open the pager on a chosen page. Tests should then confirm that only that page loads, and that every other page loads once, when first shown.

Today the hosting activity has one way to build its pager: setPages takes the fragments, creates a ViewPager with a generated id, sets a FragmentPagerAdapter that hands back the very instances passed in, and idles the main looper. The adapter is set and nothing else is chosen, so the pager always opens on page 0. Every test therefore starts from the same picture. The first page is current and the second exists only as its off-screen neighbour. No page ever has neighbours on both sides.

LazyPage has two places that can call load. onActivityCreated sets mIsViewPrepared and loads if mIsVisible is already true and nothing is loaded yet. lazyLoad loads if the view is prepared and nothing is loaded yet. The comment above onActivityCreated explains why the first path exists. A page that became visible before its view existed found the ready flag false in lazyLoad and did nothing. The tests never check that this is what actually happens. They count loads, and a count of 1 looks the same whichever path produced it. If someone later dropped the onActivityCreated branch, a page that happens to be shown first would probably just never load. But if someone changed the ordering so that lazyLoad did the work instead, nothing would notice the shift.

So I want two things. One is a small option on the host: open the pager on a chosen start page. The other is a way for LazyPage to record which path its single load came from. I keep the existing setPages(Fragment...) signature, because the two current tests call it with no start page. It now delegates to a new overload that takes an int start page first and the fragments after it. Overloading is safe here. A call like setPages(first, second) only matches the Fragment varargs form, and setPages(1, a, b, c) only matches the int form.

The start page has to be chosen before the looper idles. I considered simply calling show(startPage) after setPages. That would build the pager around page 0, load page 0, and then move away, and that is exactly the picture I am trying to avoid. Instead, setCurrentItem is called right after setAdapter and before the idle. At that point the ViewPager has probably not had its first layout yet, so it should only record the current item. The first population, which is what creates the fragments, then happens around the chosen page. For start page 0 I skip the call entirely. Page 0 is the pager's own default, and skipping keeps the existing path identical to what it is now rather than adding a call that should be a no-op.

For the path record, load gains a boolean argument and stores it in a new field, loadedWhenViewReady. onActivityCreated passes true and lazyLoad passes false. mIsDataLoaded is still set in the same place, so the guard that stops a second load is unchanged. Since load runs at most once per page, the field simply describes that one load. A counter per path would say the same thing less directly.

Take the existing first test as an example. Today setPages(first, second) leaves first.loads at 1 and second.loads at 0. After show(1), second.loads is 1. The adapter most likely marks the current page as visible before it commits the transaction that adds the page. So the first page is visible before its view exists, and its load comes through onActivityCreated: first.loadedWhenViewReady is true. The second page's view is ready while it is only a neighbour. Its load comes from lazyLoad when show(1) makes it visible, so second.loadedWhenViewReady is false. I add both assertions to the existing test. They sharpen it without loosening any of its current checks.

The new LazyPage test uses three pages, left, middle and right, opened with setPages(1, left, middle, right). Under the current code this call does not exist, and the only way to reach the middle page is to show page 0 first, which would load left. With the new overload, the middle page is current from the first population, and left and right are its neighbours within the default off-screen limit of one. So middle.mIsVisible is true, middle.loads is 1, and middle.loadedWhenViewReady is true. Both side pages report mIsVisible false and 0 loads.

From there, show(0) loads left once through lazyLoad, so left.loadedWhenViewReady is false. Then the test shows 2, 1 and 0 in turn and checks that all three counters sit at 1. This walk is more demanding than it looks. With the current item at 2, left is two pages away. Depending on how the pager measures its pages under Robolectric, left may be detached, which would destroy its view, and then reattached when page 0 comes back. If that happens, onActivityCreated runs again. mIsDataLoaded is a field on the fragment instance and survives detaching, so the guard there still refuses a second load. If the view is never destroyed, the visibility change goes through lazyLoad, which refuses for the same reason. Either way the count stays at 1, so the assertion holds on both branches.

I deliberately make no assertion about how right loads. If right was detached while the current item was 0, then on show(2) it may become visible again before its view is rebuilt. LazyPage never clears mIsViewPrepared, so lazyLoad would load it from the visibility change. But whether the view was actually destroyed depends on the pager's layout under the test runner. The count is certain and the path is not, so the test checks only the count.

The VPPage test mirrors this with setPages(1, left, middle, right). The middle page loads once and reads its argument before loading, and both sides stay at 0 loads. Then show(0) loads left once, and argumentReadBeforeLoad shows that the load waited until onViewCreated had finished. Then show(2) loads right once, with the same check. This test does not go back to a page that may have been detached. When BaseIncludedByVPLazyLoadFragment reloads after its view is rebuilt is the base class's own decision, and this test has no business pinning it down. What it does pin is the new part: the opening page loads, its neighbours on both sides do not, and each side page loads once when first shown.

Several comments become false and need mending. The file's header says PagerActivity builds the pager from the fragments it is given. It should now also say the pager can open on a chosen page. The comment before the idle in setPages talks about the current page and its neighbour. With a middle start page there are two neighbours, so it should say the start page and its neighbours. The LazyPage counter's comment says both tests expect it to stay at 1, and VPPage's loadData comment says true in both tests. With four tests, each becomes "every test".

Nothing outside the test class calls PagerActivity, LazyPage or VPPage by name. Even so, the original setPages keeps its exact signature and behaviour, and the inherited flags, mIsVisible, mIsViewPrepared, mIsDataLoaded and mMainView, are used just as before. The only new calls are setCurrentItem on the ViewPager and assertEquals, assertTrue and assertFalse, which the file already uses. No new imports are needed. The anonymous adapter still captures the pages parameter, which is never reassigned in the new overload, so it stays effectively final.

There are edge cases I leave alone. A start page outside the range of pages is a mistake in the test itself. The pager would clamp it and the assertions would fail loudly, which is fine for test scaffolding, so I add no guard. A start page of 0 takes exactly the old path, so the two existing tests see the same sequence of pager calls as before.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that fragments used as ViewPager pages load their data once, and only
  * after the page is shown and its view is ready. PagerActivity builds the pager from the fragments
- * it is given and idles the main looper after each change, so fragment lifecycle and visibility
+ * it is given, opened on the first page or on a chosen one, and idles the main looper after each
+ * change, so fragment lifecycle and visibility
  * callbacks have run before any assertion. LazyPage sets the inherited flags itself and guards
  * loading with them. VPPage leaves the timing of loadData to its base class. Both count their
  * loads, so a repeated load shows up as a count above 1.
@@ -48,7 +49,17 @@
     public static class PagerActivity extends BaseLoadingActivity {
         ViewPager viewPager;
 
+        /** Builds the pager opened on its first page. */
         void setPages(Fragment... pages) {
+            setPages(0, pages);
+        }
+
+        /**
+         * Builds the pager opened on startPage. The page is chosen before the first idle, so the
+         * pager creates its pages around it from the start instead of showing the first page and
+         * moving on.
+         */
+        void setPages(int startPage, Fragment... pages) {
             // The pager needs a view id because FragmentPagerAdapter refuses a container without
             // one and names its page fragments after that id.
             viewPager = new ViewPager(this);
@@ -67,7 +78,12 @@
                     return pages.length;
                 }
             });
-            // Idling runs the pending fragment transaction, so the current page and its neighbour
+            // Choosing the page before idling means the first population already centres on it.
+            // Page 0 is the pager's own default, so it needs no call.
+            if (startPage != 0) {
+                viewPager.setCurrentItem(startPage);
+            }
+            // Idling runs the pending fragment transaction, so the start page and its neighbours
             // (within the default off-screen limit of one) exist once this returns.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -83,10 +99,15 @@
     /** Written like the app's pages: prepared in onActivityCreated, loaded flag set when done. */
     public static class LazyPage extends BaseLazyLoadFragment {
         /**
-         * Times load has run. Both tests expect it to stay at 1 however often the page is shown
+         * Times load has run. Every test expects it to stay at 1 however often the page is shown
          * again.
          */
         int loads;
+        /**
+         * Whether the one load ran from onActivityCreated, meaning the page was already shown when
+         * its view became ready, rather than from lazyLoad when the page was shown later.
+         */
+        boolean loadedWhenViewReady;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,7 +124,7 @@
             // instead.
             mIsViewPrepared = true;
             if (mIsVisible && !mIsDataLoaded) {
-                load();
+                load(true);
             }
         }
 
@@ -113,15 +134,16 @@
             // mIsDataLoaded is set it does nothing, which keeps loads at 1 on later returns to the
             // page.
             if (mIsViewPrepared && !mIsDataLoaded) {
-                load();
+                load(false);
             }
         }
 
         /**
          * Setting mIsDataLoaded here is what stops both paths from loading a second time.
          */
-        private void load() {
+        private void load(boolean whenViewReady) {
             loads++;
+            loadedWhenViewReady = whenViewReady;
             mIsDataLoaded = true;
         }
     }
@@ -152,7 +174,7 @@
         @Override
         protected void loadData() {
             loads++;
-            // True in both tests means loading waited until view setup was complete.
+            // True in every test means loading waited until view setup was complete.
             argumentReadBeforeLoad = argument != null;
         }
     }
@@ -175,6 +197,8 @@
         // The first page is current as soon as the adapter is set, so it has already loaded once
         // setPages returns.
         assertEquals(1, first.loads);
+        // It was shown before its view existed, so the load came from onActivityCreated.
+        assertTrue(first.loadedWhenViewReady);
         // The neighbour's view is ready, but it is not shown yet.
         assertFalse(second.mIsVisible);
         assertEquals(0, second.loads);
@@ -182,6 +206,9 @@
         mActivity.show(1);
         assertTrue(second.mIsVisible);
         assertFalse(first.mIsVisible);
+        // Its view was already ready, so showing it loaded it through lazyLoad.
+        assertEquals(1, second.loads);
+        assertFalse(second.loadedWhenViewReady);
         // Going back to the first page and then forward again must not reload either page: both
         // counters stay at 1.
         mActivity.show(0);
@@ -208,4 +235,55 @@
         assertEquals(1, second.loads);
         assertTrue(second.argumentReadBeforeLoad);
     }
+
+    @Test
+    public void lazyPageOpenedOnMiddlePageLoadsOnlyThatPage() {
+        LazyPage left = new LazyPage();
+        LazyPage middle = new LazyPage();
+        LazyPage right = new LazyPage();
+        mActivity.setPages(1, left, middle, right);
+        // The pager opens on the middle page, so it is already shown when its view becomes ready
+        // and loads from onActivityCreated. The pages on both sides exist but stay unloaded.
+        assertTrue(middle.mIsVisible);
+        assertEquals(1, middle.loads);
+        assertTrue(middle.loadedWhenViewReady);
+        assertFalse(left.mIsVisible);
+        assertFalse(right.mIsVisible);
+        assertEquals(0, left.loads);
+        assertEquals(0, right.loads);
+
+        mActivity.show(0);
+        assertEquals(1, left.loads);
+        assertFalse(left.loadedWhenViewReady);
+        // Each side page loads when first shown and not again, even if the pager rebuilt its view
+        // while it was out of reach; the middle page keeps its single load.
+        mActivity.show(2);
+        mActivity.show(1);
+        mActivity.show(0);
+        assertEquals(1, left.loads);
+        assertEquals(1, middle.loads);
+        assertEquals(1, right.loads);
+    }
+
+    @Test
+    public void includedPageOpenedOnMiddlePageLoadsOnlyThatPage() {
+        VPPage left = new VPPage();
+        VPPage middle = new VPPage();
+        VPPage right = new VPPage();
+        mActivity.setPages(1, left, middle, right);
+        // Only the page the pager opens on loads; its neighbours on both sides wait.
+        assertEquals(1, middle.loads);
+        assertTrue(middle.argumentReadBeforeLoad);
+        assertEquals(0, left.loads);
+        assertEquals(0, right.loads);
+
+        mActivity.show(0);
+        assertEquals(1, left.loads);
+        assertTrue(left.argumentReadBeforeLoad);
+        mActivity.show(2);
+        assertEquals(1, left.loads);
+        assertEquals(1, middle.loads);
+        assertEquals(1, right.loads);
+        assertTrue(right.argumentReadBeforeLoad);
+    }
 }
